Once a song's lyrics are showing, there is no way to get them out of the screen. The lyrics row is plain rendered text: long-pressing it does nothing, and there is no share action anywhere. Fans who want to send a song's lyrics to a friend or paste them elsewhere have to retype them.

Long-pressing the lyrics should open the system share sheet with the lyrics as readable plain text and the song title as the subject. After the lyrics first load, a short hint should say this is possible. Video rows and tab switching should behave as they do now.

The lyrics tab works like this. `LirikSystem.appeaLirik` downloads the lyrics once through `GetLirik`. The result is cached in `lirikhtml` as a bold title, two line breaks, and then the server's html. `LirikAdapter` renders that html into a single row through `Html.fromHtml`. The row only displays text. No click or long-click listener is set on it, so the lyrics cannot leave the activity. The video rows already carry the lyrics along to Showvideo through `vclick`. For the lyrics tab itself, though, the screen is a dead end.

The gap follows from how the row is built. `getView` sets only the text of the holder's `TextView` and returns the row. Nothing else on the screen offers an action on the lyrics either. The header has exactly two labels, "Lirik" and "Video", and `clicked` maps position 0 to lyrics and everything else to video. I do not want to add a third label. `clicked` treats any non-zero position as "Video", so a new position would need that mapping rewritten, and the header is a tab switch, not an action bar.

The cleanest way in is a long-press on the lyrics row. It does not compete with the tab switching or with the video rows' single tap, and it is where a user would naturally press. I put the actual work in a new method on `LirikSystem`, next to `lirikhtml` and `afterGetLirik`. It fires a standard `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported for `goHere`, and `Html` is already imported for rendering. The only new import is `Toast`, which I need for the two short messages.

The shared text should be plain, not html. Most share targets would show raw tags if handed `lirikhtml` directly. I convert it with `Html.fromHtml(lirikhtml).toString().trim()`. The subject is `title`, which `getArgument` has already prefixed with "JKT48 ". For example, with title "JKT48 X" and a server reply whose "lirik" is "la la", `lirikhtml` is "<b>JKT48 X</b><br/><br/>la la". Today a long-press on that row does nothing. With the new lines, the chooser receives the subject "JKT48 X" and the text "JKT48 X", a blank line, then "la la". The bold is dropped and the two breaks become newlines. The title appears in the body too, because it is part of the cached html. I think that is right for pastes into chats, which ignore the subject.

The share method guards against `lirikhtml` being null. In practice `LirikAdapter` is only set after `lirikhtml` is non-null: `onPostExecute` checks it, and `appeaLirik` takes the cached path only when it is non-null. So the long-press path should never hit null. Still, the method is a public member of `LirikSystem` and may later be reached from elsewhere, so on null it shows a short toast instead of sharing an empty string. It does not start a download, which stays the job of `appeaLirik`.

The listener is set on `convertView` inside `getView`, on every bind, the same way the video adapter sets its click listener on every bind. That keeps recycled rows correct without extra state in `LirikViewHolder`. The listener returns true so the long-press is consumed. One thing still to check is the `z_reuse_textview_putih_radius` layout. If its `TextView` is marked selectable or long-clickable, it would probably take the gesture before the row does. I expect it is a plain text view, but a quick look on a device will confirm it.

Discoverability matters, because nothing on the screen hints at a long-press. In `onPostExecute`, right after `afterGetLirik()` runs on a successful download, I show a short toast saying the lyrics can be shared by long-pressing. That branch only runs when a fetch actually succeeds. Later switches back to "Lirik" go through the cached path in `appeaLirik` and never reach `onPostExecute`. The hint therefore appears once per activity instance, not on every tab switch. On a failed download `lirikhtml` stays null, no toast appears, and the list keeps its previous adapter exactly as the existing comment says.

Everything else stays as it is. `vclick` still builds the same JSON for Showvideo, and the load-more flow is not touched. `goHere` and `LirikArgument` keep their shape, so ListLagu's construction of `Lirik.LirikArgument` and `Lirik.goHere(act).click(argLirik)` compile and behave as before. The tests that open the activity with an "arg" extra get the same title and content. No server request or stored format changes, because sharing reads only the already cached html. The file's top comment describes the screen's behaviour, so I extend it with one sentence about the long-press share to keep it accurate.

A test should pin down three things. First, after a successful lyrics load, a long-press on the single lyrics row starts a chooser wrapping an ACTION_SEND intent of type text/plain. Second, that intent's EXTRA_SUBJECT equals the activity title, for example "JKT48 X", and its EXTRA_TEXT equals the plain-text form of `lirikhtml`, with no angle brackets in it. Third, calling the share method while `lirikhtml` is still null starts no activity. A Robolectric-style check on the next started activity in SongTest would probably cover all three, and it can also assert that the hint toast is shown after the first successful load.

@@ -4,7 +4,8 @@
  * parses does it add the header and set the title. LirikSystem posts the song url to the lyrics
  * server, caches the returned html and shows it as a single row. VideoSystem searches videos by
  * the title through TubeSearch, caches the results, and pages further with a load-more button.
- * Tapping a video opens Showvideo with the video id and any cached lyrics.
+ * Tapping a video opens Showvideo with the video id and any cached lyrics. Long-pressing the
+ * lyrics row shares them as plain text through the system chooser.
  */
 package com.group.jkt48;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -227,6 +229,24 @@
       listview.setAdapter(new LirikAdapter());
     }
 
+    /**
+     * Opens the system share chooser with the cached lyrics as plain text and the title as the
+     * subject. For example, "<b>JKT48 X</b><br/><br/>la la" is shared as "JKT48 X", a blank line
+     * and "la la". While nothing is cached it only shows a short notice and shares nothing.
+     */
+    public void shareLirik() {
+      if (lirikhtml == null) {
+        Toast.makeText(act, "lirik belum tersedia", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      String plainLirik = Html.fromHtml(lirikhtml).toString().trim();
+      Intent share = new Intent(Intent.ACTION_SEND);
+      share.setType("text/plain");
+      share.putExtra(Intent.EXTRA_SUBJECT, title);
+      share.putExtra(Intent.EXTRA_TEXT, plainLirik);
+      act.startActivity(Intent.createChooser(share, "Bagikan lirik"));
+    }
+
     class GetLirik extends AsyncTask<Integer, Integer, Integer> {
       Make_progress prog = new Make_progress(act);
 
@@ -258,6 +278,8 @@
         // On failure the list keeps whatever adapter it had before.
         if (lirikhtml != null) {
           afterGetLirik();
+          // Only a fresh download reaches here, so the hint shows once; cached switches skip it.
+          Toast.makeText(act, "tekan lama lirik untuk membagikan", Toast.LENGTH_SHORT).show();
         }
       }
     }
@@ -281,6 +303,14 @@
           viewholder = (LirikViewHolder) convertView.getTag();
         }
         viewholder.tv.setText(Html.fromHtml(lirikhtml));
+        // Set on every bind, like the video rows' click, so recycled rows stay correct.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            shareLirik();
+            return true;
+          }
+        });
         return convertView;
       }
     }
